The migration check runs only once, when the screen opens. If the line cannot be read at that moment (no network, server down, wrong password since fixed), the screen reports the items as unchecked and nothing can be done but leaving and coming back. Likewise, if the line's catalogue has changed since it was stored, the check keeps matching against the stale copy. Users need a way to run the check again from the screen, with the catalogue fetched anew from the line. Earlier picks and removals must stay, and the counts must start fresh rather than add up.

Today the constructor hands `check` to the single-thread worker exactly once. `check` starts the coroutine that forwards progress to the screen, runs `checkItems`, and cancels the coroutine afterwards. `checkItems` loads the catalogue only when `streams.hasCatalogue(profile.id)` is false. It then reads the channels, films and series into the fields, walks the My Channels entries, the other lines' favourites and the saved films and series, and finally calls `publish(false, false, unchecked)`. Nothing in the view model starts that sequence a second time.

Two situations leave the user stuck. The first is a failed load: any exception during loading sets `unchecked` to true, and the final state is checking false, unchecked true, with an empty summary. The second is a stale catalogue. Because the stored catalogue is reused whenever `hasCatalogue` says it exists, a line whose channels have been renamed or added since the last load is matched against old names. Items then come out as missing or as needing a pick when a fresh catalogue would have followed them.

I want one public action, `checkAgain`, that the screen can offer. It should put the state back into checking, fetch the catalogue from the line even when a stored one exists, and run the same check. A plain retry that only helps after a failure would be smaller. But when the load failed, `hasCatalogue` is probably still false, so a forced reload costs nothing extra there, and it also covers the stale case. A separate refresh action next to a retry would only split one idea into two buttons.

To make the check repeatable, the state it builds up has to be reset at its start. `open` and `followed` are fields that the first run fills and that `pick` and `remove` change afterwards, and the progress counter in `migrator.progress.updates` only ever grows in `progressed`. So `check` takes a `reload` flag, clears `open`, sets `followed` to 0 and sets the progress counter to 0 before it launches the progress coroutine. That way the first value the coroutine forwards is 0 and not the last total. All three are touched only on the worker thread, and the worker is single-threaded, so the reset cannot race with a running check or with a queued `pick` or `remove`.

The screen state is reset in `checkAgain` itself, on the caller's thread, with a `compareAndSet` in the same manner as `showProgress`. The new state is checking true, the same host, a null summary, reviewing false, unchecked false and 0 checked, which is the constructor's initial state. If the state already says checking, the call does nothing, so a double tap cannot queue two checks. Only after the swap succeeds is `check(true)` queued on the worker.

The loading part moves out of `checkItems` into a `loadCatalogue(boolean reload)` method. It loads from the line when `reload` is set or no catalogue is stored, and reads the three lists into locals before assigning the fields. Today the fields are assigned one after the other inside the try, so a failure while reading the series would leave new channels and films next to old series. With locals, a failed reload keeps the previous lists whole, and `candidates(MigrationItem)` keeps answering from one consistent catalogue. Whether `streams.loadCatalogue` replaces a stored catalogue on a repeat load still has to be checked. It probably does, since it is the repository's only load path, and it is called with the same `Line` as today.

There is an ordering trap with `pick` and `remove`. Both queue work on the worker and end with `publish(false, ...)`, which forces checking to false. Suppose the user picks an item and then taps check again before the pick has run. The worker runs the pick first, and its publish overwrites the checking state that `checkAgain` just set. The screen would leave the checking view while the new check is still queued. So both publish the current `s.checking` instead of a literal false. During the first check this makes no difference: the review, and with it `pick` and `remove`, is only reachable after that check has published checking false.

Take a first check that fails to reach the line. Today the state ends as checking false, unchecked true, summary with no open items and followed 0, and it stays that way. With the new lines, `checkAgain` moves it to checking true, null summary, unchecked false, checked 0. The worker then loads the catalogue. Suppose it finds 12 My Channels entries, 3 of which follow a single match. The state ends with checked 12, followed 3 and 9 open items, assuming none of the other nine is already followed.

Now a second example: a check that already finished with followed 5 and 4 open items, after which the user picks two of them. `followed` is 7 and two items are open. On `checkAgain`, `followed` drops to 0 and `open` empties, and the walk starts over. The entries moved earlier now have their `streamId` among the candidates, and the picked favourites and saved items now appear in `favoriteIds` or `savedKeys`. So they count as followed instead of being moved a second time, and the new total does not double-count them. Removed items were deleted from the databases, so they do not come back.

The constructor keeps its behaviour by queuing `check(false)`, so opening the screen still reuses a stored catalogue and does not hit the line each time. `onCleared` still shuts the worker down. `checkAgain` is meant to be called from the screen while it is shown, so I leave a call after clearing alone.

Nothing that callers use changes shape. `candidates(String, List, Function)` and `candidates(MigrationItem)` keep their signatures and results. `closeReview`, `review`, `pick`, `remove` and `showProgress` keep their names and parameters. `state` keeps producing `MigrationUiState` values built with the same six arguments. The class comment gains a sentence saying the check can be run again with the catalogue fetched anew, and the progress comment in `check` stays true as it is.

One smaller edge: a pick that is queued before the re-check runs before it, so the item is still meaningful when followed. Its publish may hand a summary to the state while checking is still true. The screen shows the checking view in that state, and the re-check's own publish replaces the summary at the end. A pick arriving after the re-check has started cannot come from the review, because `checkAgain` closes the review.

A test should pin down several things. `checkAgain` is ignored while the state says checking. After a failed first load followed by a successful reload, the state ends with unchecked false and the expected open and followed counts. A pick queued before `checkAgain` leaves the state checking. Running the check twice over the same data gives the same `followed` and `checked` values both times rather than doubled ones. The progress seen by `showProgress` starts again at 0 on the second run.

@@ -37,7 +37,9 @@
  * Watch later films and series saved on other lines are looked up in the line's catalogue by name. One match is
  * followed (the entry is moved to it, the favourite or Watch later item is saved on this line), several are left to
  * pick, none is missing. The review picks a match for an item or removes it. While the check runs, its progress
- * (the items checked so far) shows on the checking screen.
+ * (the items checked so far) shows on the checking screen. The check can be run again, with the line's catalogue
+ * fetched anew: when the line could not be read, or when its channels, films or series have changed since. Items
+ * picked or removed before stay as they are; the counts start again from nothing.
  */
 public final class MigrationViewModel extends ViewModel {
     static final int CANDIDATES = 20;
@@ -72,7 +74,7 @@
         this.profile = app.profileRepository.active.getValue();
         String host = profile == null ? "" : Uri.parse(XtreamClient.normalize(profile.url)).getHost();
         state = new StateStream<>(new MigrationUiState(true, host == null ? "" : host, null, false, false, 0));
-        worker.execute(this::check);
+        worker.execute(() -> check(false));
     }
 
     @Override
@@ -80,29 +82,25 @@
         worker.shutdownNow();
     }
 
-    private void check() {
+    /** Runs the check from the start; reload fetches the line's catalogue even when one is stored. */
+    private void check(boolean reload) {
+        open.clear();
+        followed = 0;
+        migrator.progress.updates.setValue(0);
         // the progress goes to the screen while the check runs (CoroutineStateMachine kind 27, RepoCollectors kind 5)
         CoroutineJob progress = CoroutineLaunch.launch(getViewModelScope(), null, null, new CoroutineStateMachine(this, null, null, 27), 3);
         try {
-            checkItems();
+            checkItems(reload);
         } finally {
             progress.cancel((CancellationException) null);
         }
     }
 
-    private void checkItems() {
+    private void checkItems(boolean reload) {
         boolean unchecked = profile == null;
         if (profile != null) {
             try {
-                StreamRepository streams = app.streamRepository;
-                if (!streams.hasCatalogue(profile.id)) {
-                    String password = app.profileRepository.password(profile.id);
-                    streams.loadCatalogue(new StreamRepository.Line(profile.id, XtreamClient.normalize(profile.url), profile.username,
-                            password == null ? "" : password), null);
-                }
-                channels = streams.channels(profile.id, Integer.MAX_VALUE);
-                films = resultItems(streams.films(profile.id));
-                series = resultItems(streams.series(profile.id));
+                loadCatalogue(reload);
             } catch (Exception e) {
                 unchecked = true;
             }
@@ -127,6 +125,25 @@
             }
         }
         publish(false, false, unchecked);
+    }
+
+    /**
+     * Reads the line's channels, films and series. With reload, or when no catalogue is stored, it is fetched from the
+     * line first. The lists change only when all three could be read.
+     */
+    private void loadCatalogue(boolean reload) throws Exception {
+        StreamRepository streams = app.streamRepository;
+        if (reload || !streams.hasCatalogue(profile.id)) {
+            String password = app.profileRepository.password(profile.id);
+            streams.loadCatalogue(new StreamRepository.Line(profile.id, XtreamClient.normalize(profile.url), profile.username,
+                    password == null ? "" : password), null);
+        }
+        List<Channel> lineChannels = streams.channels(profile.id, Integer.MAX_VALUE);
+        List<ResultItem> lineFilms = resultItems(streams.films(profile.id));
+        List<ResultItem> lineSeries = resultItems(streams.series(profile.id));
+        channels = lineChannels;
+        films = lineFilms;
+        series = lineSeries;
     }
 
     private static List<ResultItem> resultItems(List<?> items) {
@@ -280,6 +297,18 @@
         state.setValue(new MigrationUiState(s.checking, s.host, s.summary, false, s.unchecked, s.checked));
     }
 
+    /**
+     * Runs the check again with the line's catalogue fetched anew: after a check that could not read the line, or when
+     * the line's channels, films or series have changed. The review closes; nothing happens while a check runs.
+     */
+    public void checkAgain() {
+        MigrationUiState s = state.getValue();
+        if (s.checking || !state.compareAndSet(s, new MigrationUiState(true, s.host, null, false, false, 0))) {
+            return;
+        }
+        worker.execute(() -> check(true));
+    }
+
     /** The channels, films or series an item could be (read by the check from the stored catalogue). */
     public List<?> candidates(MigrationItem item) {
         if (item.type == MigrationItem.Type.CHANNEL) {
@@ -294,7 +323,8 @@
             follow(item, candidate);
             open.remove(item);
             MigrationUiState s = state.getValue();
-            publish(false, s.reviewing && !open.isEmpty(), s.unchecked);
+            // a check asked for meanwhile runs after this one and keeps the screen checking
+            publish(s.checking, s.reviewing && !open.isEmpty(), s.unchecked);
         });
     }
 
@@ -310,7 +340,7 @@
             }
             open.remove(item);
             MigrationUiState s = state.getValue();
-            publish(false, s.reviewing && !open.isEmpty(), s.unchecked);
+            publish(s.checking, s.reviewing && !open.isEmpty(), s.unchecked);
         });
     }
 }
